The logging front end has no proper way to add or remove destinations. Today the only way is to assign a whole new array to the public trees field. Every caller has to copy the existing entries by hand, and two threads doing this at once can silently drop each other's destination. Nothing stops someone from installing the broadcaster inside itself, which only fails later, with a stack overflow on the next log call. I want to be able to add a destination, remove one, clear them all, and read the current set or its size safely. Direct assignment to trees must keep working.

The class is a static facade. The five log methods hand their message and arguments to broadcast, an anonymous LogTree whose level methods loop over the volatile trees array. They call the matching method on each element in array order. The header comment says destinations are installed by assigning a new array to trees. That is the only installation path the class offers, and it is where the weakness lies.

Assigning a whole array means any caller who wants to add one destination has to read trees, build a longer copy and write it back. That read-modify-write is not atomic. If two initialisation paths on different threads each add a tree, both can read the same old array and each write back a copy with only its own addition. One destination is then lost, and nothing reports it. Removing a destination has the same problem in reverse. The volatile on trees only guarantees that a write becomes visible. It does not make a compound update safe, and the comment on the field only claims the visibility part.

There is also a trap with no guard. broadcast is itself a LogTree. If it ends up in trees, the next verbose call loops over trees, reaches broadcast, calls verbose on it, and recurses until the stack overflows. The mistake is made at installation time but only shows up at the first log call, possibly far away.

What I want to add is plant for one tree and plant for several trees, uproot for one tree, uprootAll, plus forest and treeCount for reading. Every mutating method builds a new array and assigns it to trees, so the existing design stays as it is. A loop that already read the old array finishes over it, and later calls see the new one. The compound update happens inside a synchronized block on a private lock object. Concurrent plant and uproot calls are then serialised and cannot lose each other's changes.

One alternative the code itself hints at is the ArrayList the static block creates and throws away. I could keep a master list of trees and regenerate trees from it. That would create a second source of truth, and any caller that still assigns trees directly would desync from the list. I would rather have each mutation start from the current contents of trees, via Arrays.asList into a fresh ArrayList. A direct assignment then stays the authority and the next plant builds on top of it. The throwaway list in the static block stays as it is. The lock cannot stop a direct assignment from racing with plant, but that is the same guarantee direct assignment has today. I say so in the field comment rather than pretend otherwise.

Converting back with forest.toArray(EMPTY_TREES) has a nice property. When the list is empty, toArray returns the very EMPTY_TREES instance. Uprooting the last tree therefore puts trees back into exactly its initial state, and the header's remark that log calls do nothing while trees holds the initial empty array stays literally true. uprootAll assigns EMPTY_TREES directly for the same reason.

Validation belongs in plant. A null tree would make every later broadcast throw a NullPointerException at that element, and the trees after it would miss the message, as the loop comment already notes. So plant rejects null up front. Planting broadcast throws IllegalArgumentException with a message saying it cannot be planted into itself. The varargs overload checks the array and every element before taking the lock, then appends them all in one replacement. A bad element therefore leaves trees untouched instead of half-updated, and the given order becomes the broadcast order. Java picks the single-argument plant over the varargs one for a single argument, so both overloads can coexist.

For uproot I return a boolean instead of throwing when the tree is absent. It removes the first occurrence only, because planting the same tree twice is legal and means it receives each message twice. Each uproot undoes one plant. Identity comparison is right here, but ArrayList.remove uses equals. LogTree does not override equals, so this is probably the same thing in practice. An anonymous or subclass tree with its own equals would get that equals respected, which seems reasonable.

For reading, forest returns an unmodifiable list over a clone of the array read once. Callers get a stable snapshot and cannot mutate the live array through the list. treeCount is simply the length of the current array. Both read trees exactly once, so they need no lock.

Some concrete examples. Today, starting empty and wanting trees a and b, a caller writes trees = new LogTree[] { a }, then has to write trees = new LogTree[] { a, b } knowing a is there. Two threads doing the second step for b and c can leave trees as either { a, b } or { a, c }. With the new methods, plant(a), plant(b) and plant(c) from any threads always end with all three present, and logInfo("x") reaches them in the order they were planted. Then uproot(a) leaves { b, c }, and uproot(b) followed by uproot(c) leaves EMPTY_TREES, so logInfo becomes a no-op again. Today, trees = new LogTree[] { broadcast } succeeds silently and the next logDebug overflows the stack. plant(broadcast) now throws IllegalArgumentException immediately and trees is unchanged.

The header comment and the comment on trees have to describe the new installation path and the lock, and I also point the LogTree comment at plant. Existing behaviour of the log methods, the broadcast loop and the public fields does not change. Tests should pin down several things: planting order becomes broadcast order, a duplicate plant delivers twice and one uproot removes only one copy, uproot of an absent tree returns false, and uprooting the last tree restores the EMPTY_TREES instance. They should also check that null and broadcast are rejected without changing trees, that a varargs call with a null element plants nothing, that forest is unmodifiable and unaffected by later plants, and that many threads planting concurrently end with every tree present.

@@ -2,12 +2,17 @@
  * Sends each log message to every registered destination through a single static front end. The
  * five log methods pass their message and arguments to broadcast. broadcast is an anonymous
  * LogTree that reads the volatile trees array on each call and calls the same level method on each
- * element, in array order. Destinations are installed by assigning a new array to trees. While
- * trees holds the initial empty array, every log call does nothing.
+ * element, in array order. Destinations are installed by plant, which appends them after the ones
+ * already there, and removed by uproot or uprootAll; each of these builds and assigns a new array
+ * to trees, as direct assignment to trees also still does. While trees holds the initial empty
+ * array, every log call does nothing.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logs {
 
@@ -31,6 +36,70 @@
     broadcast.error(message, args);
   }
 
+  /** Adds {@code tree} after every destination already installed. */
+  public static void plant(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    if (tree == broadcast) {
+      throw new IllegalArgumentException("Cannot plant broadcast into itself.");
+    }
+    synchronized (TREES_LOCK) {
+      List<LogTree> forest = new ArrayList<>(Arrays.asList(trees));
+      forest.add(tree);
+      trees = forest.toArray(EMPTY_TREES);
+    }
+  }
+
+  /** Adds all of {@code newTrees} in the given order; if any is invalid, none is added. */
+  public static void plant(LogTree... newTrees) {
+    if (newTrees == null) {
+      throw new NullPointerException("newTrees == null");
+    }
+    for (LogTree tree : newTrees) {
+      if (tree == null) {
+        throw new NullPointerException("newTrees contains null");
+      }
+      if (tree == broadcast) {
+        throw new IllegalArgumentException("Cannot plant broadcast into itself.");
+      }
+    }
+    synchronized (TREES_LOCK) {
+      List<LogTree> forest = new ArrayList<>(Arrays.asList(trees));
+      Collections.addAll(forest, newTrees);
+      trees = forest.toArray(EMPTY_TREES);
+    }
+  }
+
+  /** Removes the first occurrence of {@code tree}; returns false if it was not installed. */
+  public static boolean uproot(LogTree tree) {
+    synchronized (TREES_LOCK) {
+      List<LogTree> forest = new ArrayList<>(Arrays.asList(trees));
+      if (!forest.remove(tree)) {
+        return false;
+      }
+      trees = forest.toArray(EMPTY_TREES);
+      return true;
+    }
+  }
+
+  /** Removes every destination, so that log calls do nothing again. */
+  public static void uprootAll() {
+    synchronized (TREES_LOCK) {
+      trees = EMPTY_TREES;
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the installed destinations, in broadcast order. */
+  public static List<LogTree> forest() {
+    return Collections.unmodifiableList(Arrays.asList(trees.clone()));
+  }
+
+  /** Returns how many destinations are installed. */
+  public static int treeCount() {
+    return trees.length;
+  }
+
   //------------------------------------------------------------------------------------------
   // Internals
   //------------------------------------------------------------------------------------------
@@ -40,9 +109,13 @@
   /**
    * Replaced as a whole rather than changed in place. A broadcast loop that already read the old
    * array finishes over that array while another thread installs a new one. volatile makes the new
-   * array visible to calls that start later.
+   * array visible to calls that start later. plant and uproot build the new array while holding
+   * TREES_LOCK, so concurrent calls to them lose no tree; a direct assignment to trees is not
+   * covered by that lock.
    */
   public static volatile LogTree[] trees = EMPTY_TREES;
+
+  private static final Object TREES_LOCK = new Object();
 
   /** Delegates every call to all trees in {@link #trees}. */
   public static final LogTree broadcast;
@@ -87,7 +160,7 @@
   }
 
   /**
-   * A destination for log messages.
+   * A destination for log messages. Install one with {@link Logs#plant(LogTree)}.
    */
   @SuppressWarnings("WeakerAccess") public abstract static class LogTree {
 
